Ember weed fails silently. When a placement lands in a dimension outside its allowed set, it returns false with no trace. A second call to the feature factory quietly replaces the instance and both holders. Both cases should leave diagnostics, so missing patches and double registration can be traced.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. If that key is not in `generate_dimensions`, it returns false without a word. Any key other than `Level.f_46429_` is rejected this way. The rejection looks exactly the same as a patch where `RandomPatchFeature` simply found no valid spots. Nobody reading a log can tell "wrong dimension" from "ran but placed nothing".

`feature()` has a similar gap. Its own doc says each call replaces the instance and both holders. Nothing reports when that actually happens, even though a second call silently swaps the `Holder<PlacedFeature>` that anything registered earlier may still point at. Today the only caller is the `RegistryObject` supplier in the mod's feature registry, so a repeat call would be a real mistake and deserves a warning.

I want a logger that needs no new dependency, so I am using `java.util.logging.Logger` from the standard library. I import only `Logger` and not its `Level`, so nothing clashes with the Minecraft `Level` this file already imports.

The per-placement messages go at FINEST and use supplier lambdas. Placement runs for every candidate position in every chunk. At the default log level these messages should cost nothing and print nothing. The creation message goes at FINE. The re-call goes at WARNING, so it shows without extra configuration.

To share the dimension key between the check and the messages, I pull it into a local. I also keep the result of `super.m_142674_(context)` in a local, so an empty patch can be logged while the same boolean is still returned.

Two examples. A placement whose dimension key is anything other than `Level.f_46429_` returns false today with no output. After the change it still returns false, and at FINEST it also logs that key and the allowed set. A placement inside `Level.f_46429_` returns whatever `RandomPatchFeature` returns, now and after; if that is false, a FINEST line is added. Calling `feature()` twice still replaces all three statics, but the second call now logs a warning first.

A test should pin down three things: the return values are unchanged, the warning fires only when `FEATURE` was already non-null, and the first call logs nothing at WARNING.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.ralvator.ralvator.init.RalvaTorModBlocks;
 import net.minecraft.core.Holder;
@@ -39,7 +40,11 @@
      * Has to be called before either holder is used. Each call replaces the instance and both
      * holders.
      */
+    private static final Logger LOGGER = Logger.getLogger(EmberWeedFeature.class.getName());
+
     public static Feature<?> feature() {
+        if (FEATURE != null)
+            LOGGER.warning("feature() called again; replacing the existing instance and the configured and placed holders for alchemists_garden:ember_weed");
         FEATURE = new EmberWeedFeature();
         // The last argument is 32, well above the 3 or 5 used by the other plant features here.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("alchemists_garden:ember_weed", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(RalvaTorModBlocks.EMBER_WEED.get())), List.of(), 32));
@@ -47,6 +52,7 @@
         // averaging 40/32 = 1.25 patch attempts per chunk. Unlike the overworld plants, it uses
         // PlacementUtils.f_195356_ instead of f_195352_ for height.
         PLACED_FEATURE = PlacementUtils.m_206509_("alchemists_garden:ember_weed", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+        LOGGER.fine(() -> "Created alchemists_garden:ember_weed feature limited to dimensions " + FEATURE.generate_dimensions);
         return FEATURE;
     }
 
@@ -66,8 +72,14 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension)) {
+            LOGGER.finest(() -> "Skipping alchemists_garden:ember_weed in " + dimension + "; allowed dimensions are " + generate_dimensions);
             return false;
-        return super.m_142674_(context);
+        }
+        boolean placed = super.m_142674_(context);
+        if (!placed)
+            LOGGER.finest(() -> "RandomPatchFeature placed no alchemists_garden:ember_weed in " + dimension);
+        return placed;
     }
 }
